The per-user connection counting behind the link status announcements is unreliable. A surplus "Off" drives a user's count below zero, so a later genuine connect is counted as zero. The 30-second re-announcement then reports that connected user as Off and stops tracking them. Some updates also happen outside the lock the timer holds, so a connect can land on a counter the timer is removing in the same moment. Counting and re-announcement must stay consistent under concurrency and never go negative, because downstream consumers trust these On/Off events to know which users are online.

The service keeps `user_connect_cache`, a map from user id to an `AtomicInteger` connection count. `updateUserConnectCache` changes it for every linkTypeStatusChange event. A daemon timer walks the map every 30 seconds. Users with a count above zero get an On announcement. Users at zero or below get an Off announcement and are removed with `iterator.remove()`. `onEvent` uses the value returned by `updateUserConnectCache` to decide whether to forward the incoming event at all. An Off is only forwarded when the count has reached zero or less, and anything else is always forwarded.

The first weakness is that the count can go negative. When an Off arrives for a user that is already in the map, the code calls `count.decrementAndGet()` with no lower bound. Take a user who produces two Off events in a row, for example a failed login followed by a socket close. The first Off finds no entry and stores `new AtomicInteger(0)`. The second Off finds that entry and decrements it to -1. When the user really connects, the On increments to 0 and returns 0. `onEvent` still forwards the On, because the status is not "Off". On the next tick, though, the timer sees `count.get() <= 0`, sends Off for a user who is connected and drops them from the map. From then on nothing re-announces them until another On arrives. With a floor at zero, the same sequence gives 0, 0, then 1. The On is forwarded and every tick after that repeats On, which is what a consumer should see.

The second weakness is the locking. `user_connect_cache_lock` is a `ReentrantLock`, but both places use it only as an object monitor through `synchronized`. That works, but it hides the intent, and the lock is taken in only one of four update paths. Creating a user on On goes through the monitor. Incrementing an existing user, decrementing an existing user and creating a user on Off all run unguarded. The Off-creation path is a plain get-then-put outside the monitor, so it can race with the On-creation path inside it. A concurrent On that just stored `AtomicInteger(1)` can be overwritten by the Off's fresh `AtomicInteger(0)`.

The unguarded increment is worse. Say a user sits at 0 and an On arrives. The On thread reads the existing counter from the map outside any lock. Meanwhile the timer, holding the monitor, sees 0, sends Off and removes the entry. The On thread then increments a counter the map no longer references. `onEvent` sends On, but depending on timing the timer's Off may reach the queue after it. In any case the user is gone from the map, so no later tick corrects the state. A connected user can therefore stay reported as Off indefinitely.

I want one rule: every read-modify-write of the map and the timer's whole pass happen under `user_connect_cache_lock`. I will call its real `lock()` and `unlock()` methods in try/finally instead of synchronizing on it. I keep the field name and type, and also the `AtomicInteger` values and the map type, because the fields are package-private and something else in the package may read them. With all mutation serialised, the atomics are no longer strictly needed, but replacing them would change the declared type of a field others might touch.

I considered lock-free alternatives. `ConcurrentHashMap.compute` could give per-key atomic updates, and the timer could use a conditional `remove(key, value)`. But the timer does more than remove: it decides, sends and removes as one step. With a conditional remove it would still be able to announce Off for a counter that an On has just bumped. The code style here also avoids lambdas throughout. A single lock held for the duration of a tick is simple to reason about. Status changes are rare compared with message traffic, so making `onEvent`'s status path wait for at most one pass over the users is an acceptable cost.

I also keep sending inside the locked pass, as the present timer does. That gives the ordering I care about. If the timer decides to announce Off and drop a user, an On for that user blocks until the Off has already been queued and the entry removed. The On then creates a fresh entry with count 1, and `onEvent` forwards it afterwards, so the last event a consumer sees is On. If sending happened outside the lock, a late Off could overtake the On, and the user would look offline until the next tick.

The new counting works like this. Under the lock, look up the user. If the user is absent, create an entry at zero. On "On", increment and return the result. On any other status, decrement only if the current value is above zero, otherwise return zero. This keeps the existing behaviour that an Off for an unknown user creates a zero entry and returns 0. That matters because `onEvent` then forwards the Off, and the timer announces one more Off before forgetting the user, exactly as today. The comment in `onEvent` saying any non-On status lowers the count needs a note that it never goes below zero.

One edge is lost information. If events for one connection could arrive out of order, Off before On, the floor discards the early Off, and the user would then be counted as connected one time too many. Today that case produces a negative count and the opposite error. Since the plugin emits the On for a connection before its Off, I judge the floor to be the right trade-off. A stale surplus connection also still ends at zero as soon as a matching Off arrives.

The timer's body currently builds two almost identical event maps inline. The only difference is the status and a `linkType` of "MT" put on the On event. That value is overwritten on the first line of `sendCommand`, so it has no effect. I will move the map building into a small helper that takes the user id and the status. I will also move the pass itself into a method the `TimerTask` calls from its existing try/catch. The logged warning text and the 0 ms initial delay and 30000 ms period stay as they are. The keys and values sent downstream are the same as now: eventType, ClusterName, ApplicationName, Protocol, ServiceId, userId, status, plus the linkType and field that `sendCommand` fills in.

Exceptions need care now that the lock is explicit. With `synchronized`, an exception from `sendCommand` released the monitor automatically. With `lock()`, the finally block is what guarantees the unlock. Without it, one failing `EventUtils.add` would deadlock every later status change. The behaviour on failure otherwise stays the same: the exception leaves the loop and is logged by the task. The entries not yet visited are handled on the next tick.

The `entry == null` check inside the loop is kept. It is harmless, and `ConcurrentHashMap` never yields null values, so I do not add a null check on the count. A null user id still fails inside `ConcurrentHashMap.get`, exactly as it does today, now with the lock released by the finally block.

The field's Javadoc says the lock is used as a monitor by synchronized blocks, and the class header describes the counting. Both should state the new rule, so I rewrite the field comment and add the non-negative guarantee to the header.

A test should pin down several sequences for user "u". Off, Off, On must return 0, 0, 1, and a tick afterwards must emit On events and keep "u". Off on an unknown user must return 0, and the next tick must emit Off and remove "u". On, On, Off must return 1, 2, 1, and a tick must announce On. A concurrency test should have the timer pass and many On events for a zero-count user interleave. It must assert that after the events settle, "u" is present with the expected count and the last status queued for "u" is On. A test where the queue add throws should confirm that a following status change still completes, which proves the lock is released.

@@ -3,9 +3,9 @@
  * and an optional list of users whose MT messages take a separate cache queue. It then creates the
  * plugin, registers this object as its handler and initialises it. onEvent routes received MT, MA
  * and RA data into those queues, and it counts connections per user from linkTypeStatusChange
- * events in user_connect_cache. A daemon timer started in start re-announces each user's On or Off
- * link status every 30 seconds from that map. send passes outgoing MO messages and reports back to
- * the plugin.
+ * events in user_connect_cache, never letting a count fall below zero. A daemon timer started in
+ * start re-announces each user's On or Off link status every 30 seconds from that map, holding the
+ * same lock as the counting. send passes outgoing MO messages and reports back to the plugin.
  */
 package com.briverex.csmp.service;
 
@@ -57,8 +57,8 @@
 	Map<String, AtomicInteger> user_connect_cache = new ConcurrentHashMap<String, AtomicInteger>();
 
 	/**
-	 * Used as a monitor by synchronized blocks in the timer task and in updateUserConnectCache,
-	 * which serialises map iteration with the creation of new users.
+	 * Guards every read-modify-write of user_connect_cache and the timer's whole pass over it, so a
+	 * user cannot be removed by the timer while a status change for that user is being counted.
 	 */
 	final Lock user_connect_cache_lock = new ReentrantLock();
 	/**
@@ -159,55 +159,7 @@
 			{
 				try
 				{
-					// Iterating while holding the monitor lets iterator.remove run without a
-					// concurrent insert of a new user from updateUserConnectCache.
-					synchronized (user_connect_cache_lock)
-					{
-						Iterator<Map.Entry<String, AtomicInteger>> iterator = user_connect_cache.entrySet().iterator();
-
-						while (iterator.hasNext())
-						{
-							Map.Entry<String, AtomicInteger> entry = iterator.next();
-
-							if (entry == null)
-							{
-								continue;
-							}
-							String userid = entry.getKey();
-							AtomicInteger count = entry.getValue();
-							if (count.get() <= 0)
-							{
-								// 剩余数量小于等于0，发送下线状态并移除该用户
-								Map<String, Object> event = new HashMap<String, Object>();
-								event.put("eventType", "linkTypeStatusChange");
-								event.put("ClusterName", ConfigUtils.getCluster());
-								event.put("ApplicationName", ConfigUtils.getId());
-								event.put("Protocol", "CMPP20");
-								event.put("ServiceId", m_id);
-								event.put("userId", userid);
-								event.put("status", "Off");
-								sendCommand(event);
-								// A user who got Off here is dropped from the map, so the next
-								// tick sends nothing for that user until a new On arrives.
-								iterator.remove();
-
-							}
-							else if (count.get() > 0)
-							{
-								Map<String, Object> event = new HashMap<String, Object>();
-								event.put("eventType", "linkTypeStatusChange");
-								event.put("ClusterName", ConfigUtils.getCluster());
-								event.put("ApplicationName", ConfigUtils.getId());
-								event.put("Protocol", "CMPP20");
-								event.put("ServiceId", m_id);
-								event.put("userId", userid);
-								event.put("status", "On");
-								event.put("linkType", "MT");
-
-								sendCommand(event);
-							}
-						}
-					}
+					announceUserLinkStatus();
 				} catch (Exception e)
 				{
 					LogUtils.warnFormat("检查CMPP20AccessService{}的状态时，发送异常", m_id, e);
@@ -216,6 +168,47 @@
 			}
 
 		}, 0, 30000L);
+	}
+
+	/**
+	 * Re-announces the link status of every tracked user. Users without connections get one Off and
+	 * are dropped from the map. The pass holds user_connect_cache_lock throughout, so a status change
+	 * for a user waits until that user's announcement has been queued.
+	 */
+	private void announceUserLinkStatus()
+	{
+		user_connect_cache_lock.lock();
+		try
+		{
+			Iterator<Map.Entry<String, AtomicInteger>> iterator = user_connect_cache.entrySet().iterator();
+
+			while (iterator.hasNext())
+			{
+				Map.Entry<String, AtomicInteger> entry = iterator.next();
+
+				if (entry == null)
+				{
+					continue;
+				}
+				String userid = entry.getKey();
+				AtomicInteger count = entry.getValue();
+				if (count.get() <= 0)
+				{
+					// 剩余数量小于等于0，发送下线状态并移除该用户
+					sendCommand(buildLinkStatusEvent(userid, "Off"));
+					// A user who got Off here is dropped from the map, so the next tick sends
+					// nothing for that user until a new On arrives.
+					iterator.remove();
+				}
+				else
+				{
+					sendCommand(buildLinkStatusEvent(userid, "On"));
+				}
+			}
+		} finally
+		{
+			user_connect_cache_lock.unlock();
+		}
 	}
 
 	@Override
@@ -330,7 +323,8 @@
 				String status = (String) entry.get("status");
 				String userid = (String) entry.get("userId");
 
-				// Any status other than "On" counts as a disconnect and lowers the user's count.
+				// Any status other than "On" counts as a disconnect and lowers the user's count,
+				// though never below zero.
 				int count = updateUserConnectCache(status, userid);
 
 				// 下线时仅在该用户已无连接时才发送状态
@@ -353,6 +347,20 @@
 
 	}
 
+	// 生成定时重发用的用户链路状态事件
+	private Map<String, Object> buildLinkStatusEvent(String userid, String status)
+	{
+		Map<String, Object> event = new HashMap<String, Object>();
+		event.put("eventType", "linkTypeStatusChange");
+		event.put("ClusterName", ConfigUtils.getCluster());
+		event.put("ApplicationName", ConfigUtils.getId());
+		event.put("Protocol", "CMPP20");
+		event.put("ServiceId", m_id);
+		event.put("userId", userid);
+		event.put("status", status);
+		return event;
+	}
+
 	// 按 MT、MO、RPT 三种链路类型分别发送状态
 	private void sendCommand(Map<String, Object> entry)
 	{
@@ -372,52 +380,37 @@
 		MonitorUtils.collect("USER_STATUS", entry);
 	}
 
+	/**
+	 * Counts one status change for userid and returns the user's connection count afterwards. "On"
+	 * adds a connection. Any other status removes one, but the count never drops below zero, so a
+	 * surplus Off cannot cancel out a later On. A user first seen with an Off is tracked with a count
+	 * of zero, which makes the timer announce Off once and then forget the user.
+	 */
 	private int updateUserConnectCache(String status, String userid)
 	{
-		AtomicInteger count = user_connect_cache.get(userid);
-		if ("On".equals(status))
-		{
-			if (count == null)
-			{
-				synchronized (user_connect_cache_lock)
-				{
-					count = user_connect_cache.get(userid);
-					if (count == null)
-					{
-						count = new AtomicInteger(1);
-						user_connect_cache.put(userid, count);
-					}
-					else
-					{
-						count.incrementAndGet();
-					}
-				}
-			}
-			else
-			{
-				count.incrementAndGet();
-			}
-		}
-		else if (count == null)
-		{
-			count = user_connect_cache.get(userid);
+		user_connect_cache_lock.lock();
+		try
+		{
+			AtomicInteger count = user_connect_cache.get(userid);
 			if (count == null)
 			{
 				count = new AtomicInteger(0);
 				user_connect_cache.put(userid, count);
 			}
-			else
-			{
-				count.decrementAndGet();
-			}
-
-		}
-		else
-		{
-			count.decrementAndGet();
-		}
-
-		return count.get();
+
+			if ("On".equals(status))
+			{
+				return count.incrementAndGet();
+			}
+			if (count.get() > 0)
+			{
+				return count.decrementAndGet();
+			}
+			return count.get();
+		} finally
+		{
+			user_connect_cache_lock.unlock();
+		}
 	}
 
 
